Nine onboarding events under Onboard each spell out their own parameter list with the same "mode" key, and three of them repeat the "answer" key as well. A mistyped key in any one of them would compile and quietly send wrong analytics data. Each of these keys should be defined once for this group, while event names, keys, values, parameter order and constructors stay exactly as they are.

Level, HSK, DrawingFirstStroke, DrawingSecondStroke, Reason and SignIn all pass a one-element list holding Param("mode", ...). Notifications, Goal and Remember pass a two-element list with "mode" first and "answer" second. The key "mode" is therefore typed nine times and "answer" three times, in several layouts: some events fit on one line, while the two drawing events and Notifications spread the same construction over many lines. Since Param takes its key as a plain String, the compiler cannot notice if one copy drifts from the others. The varied layouts also hide the fact that these events share only two shapes.

I want each shape to exist once, as a private function inside Onboard. modeParams(mode) returns the one-element list, and modeAnswerParams(mode, answer) appends the "answer" parameter to that result, so the second shape builds on the first and "mode" is written in a single place. Each event then states only its name and the values it sends. Keeping the functions private to Onboard fits their purpose, because this pairing of keys is a convention of the onboarding events and callers have no reason to use it.

An intermediate base class for events with a mode would also remove the repetition, but it would add a type to the hierarchy only to share a list. String constants for the two keys would guard against typos, yet every event would still assemble its own list. Plain functions are enough. They are also safe to call in the superclass constructor arguments, because they belong to the Onboard object and not to the event instance still under construction.

The payload must not change. Goal("student", "10") today has the value "daily_goal" and the params Param("mode", "student"), Param("answer", "10"). With the shared functions, modeParams("student") yields the first entry and the plus operator appends the second, so the list has the same contents in the same order. DrawingFirstStroke("student") gives "drawing_first_stroke" with the single entry Param("mode", "student") both before and after. Empty strings are passed through as they are today, since neither version inspects the values.

The constructor signatures stay the same, including their parameter names, so code that creates these events needs no change. The comments on Notifications and Reason remain true, because both still send their strings under the keys those comments describe. A test should compare value and params for all nine events against literal expectations. Param is a data class, so comparing whole lists checks keys, values and order together. The literals matter: a wrong key in modeParams would now affect all nine events at once, and a test that reused the function would miss it.

@@ -139,10 +139,16 @@
 
         object Teacher : AnalyticEvent("teachers_screen_seen")
 
+        // Shared parameter lists of the onboarding events: mode alone, or mode followed by answer.
+        private fun modeParams(mode: String): List<Param> = listOf(Param("mode", mode))
+
+        private fun modeAnswerParams(mode: String, answer: String): List<Param> =
+            modeParams(mode) + Param("answer", answer)
+
         class Level(level: String) :
-            AnalyticEvent("onboard_level", listOf(Param("mode", level)))
-
-        class HSK(level: String) : AnalyticEvent("hsk_lvl_student", listOf(Param("mode", level)))
+            AnalyticEvent("onboard_level", modeParams(level))
+
+        class HSK(level: String) : AnalyticEvent("hsk_lvl_student", modeParams(level))
 
         object TeacherEmailSkip : AnalyticEvent("teachers_email_skip")
 
@@ -150,13 +156,7 @@
 
         // Both strings are passed through unchanged under the keys mode and answer.
         class Notifications(mode: String, answer: String) :
-            AnalyticEvent(
-                value = "notification_enabled",
-                params = listOf(
-                    Param("mode", mode),
-                    Param("answer", answer)
-                )
-            )
+            AnalyticEvent("notification_enabled", modeAnswerParams(mode, answer))
 
         object ThousandsWords : AnalyticEvent("thousands_words_screen_seen")
 
@@ -172,34 +172,24 @@
         object Drawing : AnalyticEvent("drawing_screen_seen")
 
         class DrawingFirstStroke(mode: String) :
-            AnalyticEvent(
-                value = "drawing_first_stroke",
-                params = listOf(
-                    Param("mode", mode)
-                )
-            )
+            AnalyticEvent("drawing_first_stroke", modeParams(mode))
 
         class DrawingSecondStroke(mode: String) :
-            AnalyticEvent(
-                value = "drawing_second_stroke",
-                params = listOf(
-                    Param("mode", mode)
-                )
-            )
+            AnalyticEvent("drawing_second_stroke", modeParams(mode))
 
 
         // The mode key is reused here for the reason text, just as Level and HSK use it for their
         // level strings.
-        class Reason(reason: String) : AnalyticEvent("reason_to_learn", listOf(Param("mode", reason)))
-
-        class Goal(mode: String, goal: String) : AnalyticEvent("daily_goal", listOf(Param("mode", mode), Param("answer", goal)))
+        class Reason(reason: String) : AnalyticEvent("reason_to_learn", modeParams(reason))
+
+        class Goal(mode: String, goal: String) : AnalyticEvent("daily_goal", modeAnswerParams(mode, goal))
 
 
         class Remember(mode: String, answer: String) :
-            AnalyticEvent(value = "remember_forever", params = listOf(Param("mode", mode), Param("answer", answer)))
-
-
-        class SignIn(mode: String) : AnalyticEvent("sign_in", listOf(Param("mode", mode)))
+            AnalyticEvent("remember_forever", modeAnswerParams(mode, answer))
+
+
+        class SignIn(mode: String) : AnalyticEvent("sign_in", modeParams(mode))
     }
 
     class UsedSearch(id: String) : AnalyticEvent("used_search", listOf(Param("type", id)))
